The sort popup only works with three labels. Given two, bindData throws; given four, the last one is dropped without a word and its button stays hidden, although a fourth button exists and has its own index. We want the menu to follow the list it is given: one button for each label, up to the four it has, and no button without a label. The popup must also accept a list of another length later, without a stale selection and without reporting a choice nobody made. Three-label menus must behave as they do today.

The popup has four radio buttons but a fixed idea of how many are in use. bindData copies entries 0, 1 and 2 into the first three and then sets rbSort4 to GONE, whatever the array holds. The listener, on the other hand, is written for four: it has a branch for rb_sort_4 that reports sortStrings[3] with index 3. That branch cannot be reached by tapping, because bindData always hides the button. The two halves disagree, and the length of the array, which should settle the matter, is never read.

Two inputs show the gap. With the labels "A" and "B", the present lines set two texts and then fail on sortStrings[2] with an ArrayIndexOutOfBoundsException. With "A", "B", "C" and "D", they show three buttons, and "D" disappears without any sign. After the change the first list shows two buttons and hides the other two, and the second shows all four; checking the last one calls onItemClick("D", 3).

The root of it is that position is spelled out by hand in two places, once per button in bindData and once per id in the switch. I want a single ordering of the buttons that both sides consult. An array built right after ButterKnife.bind does that: index i in sortButtons is index i in sortStrings. bindData then becomes a loop over the buttons, and the listener looks up the position of the checked id and reports that label and index.

ButterKnife can also bind several views into one list field, which would spare the array literal. I prefer to leave the four annotated fields as they are. There is a SpotPopup_ViewBinding class in the source tree that holds a SpotPopup target, and it probably assigns those fields by name, so replacing them risks breaking it. Creating radio buttons in code would lift the limit of four, but they would need styling to match the inflated ones, and nothing calls for a longer menu yet. The number of buttons in the layout stays the ceiling.

With variable lengths, visibility has to be set in both directions. Today the method only ever hides, which is enough when the same button is hidden every time. If a popup is bound with two labels and later with four, the third and fourth buttons have to come back, so the loop sets VISIBLE or GONE on every button at each call. Text is only written where a label exists; a hidden button may keep its old text, which does no harm while it is hidden and is overwritten before it is shown again.

The less obvious consequence is the selection. Suppose four labels are bound, the user picks the fourth, and the popup is then bound with three. The group would still hold the hidden fourth button as its checked one. If four labels came back later, that button would reappear already checked, and tapping it would not count as a change, so nothing would be reported and the popup would stay open. So when the checked position is at or beyond the new count, the selection has to be cleared as part of binding.

Clearing has its own trap. RadioGroup.clearCheck goes through the same checked-change listener as a tap, and it can call it with the id of the button being unchecked as well as with -1. Left alone, that would report a choice the user never made and dismiss the popup, possibly by reading index 3 of a three-entry array. A small flag, true only around clearCheck, makes the listener return at once. I considered detaching the listener and attaching it again, but it is an anonymous class and would need a field of its own, so the flag is the smaller addition.

I clear only when the checked button is about to be hidden. A selection that still has a label stays as it is, even if the wording at that position differs, because today's bindData does not touch the selection either. The one caller I know of binds three labels straight after constructing the popup, so for it the result is the same: three buttons with the same texts, the fourth hidden, and the same label and index reported.

At the edges, an empty array now gives a menu with no buttons instead of an exception, which follows from the rule that a button needs a label. Labels past the fourth are still left out, as there is nothing to show them in, and the comment at the top should say so. A null array still throws, now when its length is read. Without a listener, a tap still only dismisses the popup, and an id that matches no button still reports nothing and dismisses. The header comment describes the fixed three-and-one split, so it has to be rewritten.

Tests should bind one, two, three and four labels, and check which buttons are visible and that checking each reports its own label and index. One more should bind four, check the fourth, bind three, and assert that the listener hears nothing further and that no button is checked. Binding four again and checking the fourth should then report index 3 once more.

@@ -1,8 +1,8 @@
 /*
  * Shows a sort menu as a popup of radio buttons inflated from line_popup_use_car. bindData must
- * run before any choice is made, because it stores the labels, fills the first three buttons and
- * hides the fourth. Checking a button reports its label and index to the listener, then closes the
- * popup.
+ * run before any choice is made, because it stores the labels, shows one button for each of them
+ * and hides the rest. The layout has four buttons, so labels past the fourth are not shown.
+ * Checking a button reports its label and index to the listener, then closes the popup.
  */
 package com.lanmelor.app.line.domestic_and_abroad.popup;
 
@@ -39,6 +39,10 @@
      * whenever a button is checked.
      */
     private String[] sortStrings;
+    // Buttons in label order: an index here is also an index into sortStrings.
+    private RadioButton[] sortButtons;
+    // True while bindData itself unchecks a button, which is not a choice by the user.
+    private boolean clearingChoice;
     private OnItemClickListener<String> listener;
 
     public SpotPopup(Context context) {
@@ -47,6 +51,7 @@
         // Fills the @BindView fields from the inflated view. This must happen before rgSort gets
         // its listener below.
         ButterKnife.bind(this, view);
+        sortButtons = new RadioButton[]{rbSort1, rbSort2, rbSort3, rbSort4};
         setContentView(view);
         setBackgroundDrawable(new ColorDrawable(Color.parseColor("#80000000")));
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -56,24 +61,13 @@
         rgSort.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (clearingChoice)
+                    return;
+                int position = positionOf(checkedId);
                 // With no listener set, the choice is not reported, but the popup still dismisses.
-                if (listener != null)
-                    switch (checkedId) {
-                        case R.id.rb_sort_1:
-                            // For example, checking rb_sort_2 calls onItemClick(sortStrings[1],
-                            // 1).
-                            listener.onItemClick(sortStrings[0], 0);
-                            break;
-                        case R.id.rb_sort_2:
-                            listener.onItemClick(sortStrings[1], 1);
-                            break;
-                        case R.id.rb_sort_3:
-                            listener.onItemClick(sortStrings[2], 2);
-                            break;
-                        case R.id.rb_sort_4:
-                            listener.onItemClick(sortStrings[3], 3);
-                            break;
-                    }
+                // For example, checking rb_sort_2 calls onItemClick(sortStrings[1], 1).
+                if (listener != null && position >= 0)
+                    listener.onItemClick(sortStrings[position], position);
                 dismiss();
             }
         });
@@ -81,14 +75,35 @@
 
     public void bindData(String[] sortStrings) {
         this.sortStrings = sortStrings;
-        // The array needs at least three entries, or these lookups throw.
-        rbSort1.setText(sortStrings[0]);
-        rbSort2.setText(sortStrings[1]);
-        rbSort3.setText(sortStrings[2]);
-        rbSort4.setVisibility(View.GONE);
+        int count = Math.min(sortStrings.length, sortButtons.length);
+        clearHiddenChoice(count);
+        // Visibility is set both ways, because an earlier call may have hidden a button.
+        for (int i = 0; i < sortButtons.length; i++) {
+            if (i < count)
+                sortButtons[i].setText(sortStrings[i]);
+            sortButtons[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener<String> listener) {
         this.listener = listener;
     }
+
+    /** Returns the sort position of the button with this id, or -1 if there is none. */
+    private int positionOf(int checkedId) {
+        for (int i = 0; i < sortButtons.length; i++)
+            if (sortButtons[i].getId() == checkedId)
+                return i;
+        return -1;
+    }
+
+    /** Unchecks the checked button if only the first count buttons stay in use and it is not one. */
+    private void clearHiddenChoice(int count) {
+        if (positionOf(rgSort.getCheckedRadioButtonId()) < count)
+            return;
+        // clearCheck calls the checked-change listener, which must not take this for a choice.
+        clearingChoice = true;
+        rgSort.clearCheck();
+        clearingChoice = false;
+    }
 }
